A caller that needs only part of the schedule calculation, say dates and float without critical-path work, has to call each lifecycle method itself and know the right sequence, because the schedule context states that it fixes no order. A wrong order or a forgotten step compiles without complaint.

Let a caller ask the context to calculate up to and including a chosen step among dates, float, constraints and critical, always in that order. Link updates, group assignment and durations stay separate calls. The existing methods must keep working as they do now, and existing implementations must not need changes.

The context declares its calculation as separate void methods: calculateDates, calculateFloat, updateLinks, computeCritical, computeDurations and so on. Nothing in the signatures ties one to another, and the header comment says outright that the interface fixes no order for the lifecycle methods. The knowledge of which step follows which therefore lives only in whoever calls them. That is tolerable for one full run, but awkward for anyone who wants to stop early.

The sequence does exist in practice. SchedulerTask calls calculateDates, calculateFloat, applyConstraints and computeCritical in that order, then assignGroup with the task subset, then computeDurations. I take the first four as the chain to offer, since they follow one another without another context step that the caller has to supply arguments for. Later steps probably read what earlier ones leave behind, so running float without dates first is unlikely to be useful after a fresh load.

That leads me to a request of the form "through this stage" rather than a free selection of stages. A set of stages would let a caller ask for dates and critical while silently leaving out the two between, which is the same mistake the present methods allow. A single last stage cannot express a gap. Anyone who really wants one step alone still has the individual method for it.

For the stage I want an enum nested in the interface, with DATES, FLOAT, CONSTRAINTS and CRITICAL. A plain number or string would need its own validation and would say nothing at the call site. The enum also gives me an ordering through compareTo, so one small method, includes, can answer whether a calculation ending at one stage has to run another. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

The operation itself, calculateThrough, has to be a default method. ProjectScheduler implements ScheduleContext, and a new abstract method would stop it compiling until it supplied a body. The default body needs nothing but the four methods every implementation already has, so existing implementations inherit it as they are. Default methods need Java 8 or later, so the language level of the build still has to be checked before this goes in.

Take a caller that wants float. Today it writes calculateDates and then calculateFloat, and if it swaps them the compiler accepts that just as readily. With the new method it passes FLOAT. DATES compares to FLOAT as -1 and FLOAT to itself as 0, so both are included and run in that order; CONSTRAINTS compares as 1 and CRITICAL as 2, so neither runs. Passing DATES runs calculateDates alone, and passing CRITICAL runs all four.

Two neighbours need a deliberate decision. updateLinks is declared between the constraint step and computeCritical, so a reader could expect it to be part of the chain. SchedulerTask does not call it between those two, and I do not want the new method to do more than the established sequence, so it stays out and the comment says so. computeDurations stays out because group assignment comes before it, and assignGroup needs a task list and a slot that a stage name cannot carry. I put a short remark on assignGroup too, since that is where someone continuing after the critical stage will look.

Failure handling can stay simple. The four steps declare PhoenixException, and calculateThrough declares the same and lets it pass, so a failing step prevents the later ones from running, just as with consecutive calls. I leave hasErrors out of it: whether it reflects the current run or something recorded earlier is not fixed by its declaration, and stopping on it could skip work that callers get today from direct calls. A null stage fails on the first includes call, before any calculation has started.

The method does not remember what has already run. Asking for FLOAT and later for CRITICAL runs dates and float a second time. I prefer that to tracking progress, because an interface has no place for such state and data may change between the two requests. The comment should state it so nobody reads the call as a resume. The header sentence about order also becomes too broad, and it has to say that direct calls remain unordered while calculateThrough does fix a sequence.

A test can use a context that records the names of the methods called on it. For each of the four stages it should pin down the exact recorded list, including that updateLinks, assignGroup and computeDurations never appear. One more case should have calculateFloat throw PhoenixException with CRITICAL requested, and check that the exception reaches the caller and that neither applyConstraints nor computeCritical is recorded. Repeating a request should record the whole sequence twice.

@@ -4,7 +4,8 @@
  * loading through saving results. In this document RelationshipLogic reads it through getTask,
  * getOptions, getProjectInfo, getProjectDataMap, getCalendarMap and getDefaultCalendar. It
  * dereferences the result of getTask without checks, so an implementation must resolve every id a
- * link names. The interface itself fixes no order for the lifecycle methods.
+ * link names. The interface fixes no order for lifecycle methods that are called one by one; only
+ * calculateThrough runs its stages in a set order.
  */
 package com.pelsavia.scheduler;
 
@@ -23,6 +24,30 @@
 
 public interface ScheduleContext
 {
+  /**
+   * Stages that calculateThrough can end with. The constants must stay in the order in which the
+   * stages run, because includes compares them by it.
+   */
+  public enum CalculationStage
+  {
+    /** Ends after calculateDates. */
+    DATES,
+    /** Ends after calculateFloat. */
+    FLOAT,
+    /** Ends after applyConstraints. */
+    CONSTRAINTS,
+    /** Ends after computeCritical. */
+    CRITICAL;
+
+    /**
+     * Tells whether a calculation that ends with this stage has to run the given stage.
+     */
+    public boolean includes(CalculationStage stage)
+    {
+      return stage.compareTo(this) <= 0;
+    }
+  }
+
   public ScheduleOptions2 getOptions();
 
   public ScheduleDumper getBuilder();
@@ -84,6 +109,9 @@
 
   public void validate() throws PhoenixException;
 
+  /**
+   * Runs this step alone. Use calculateThrough to run it together with the steps that follow it.
+   */
   public void calculateDates() throws PhoenixException;
 
   public void calculateFloat() throws PhoenixException;
@@ -93,6 +121,28 @@
   public void updateLinks() throws PhoenixException;
 
   public void computeCritical() throws PhoenixException;
+
+  /**
+   * Runs calculateDates, calculateFloat, applyConstraints and computeCritical in that order, ending
+   * after the given stage. Every call starts again from calculateDates. An exception from one stage
+   * keeps the later ones from running. updateLinks, assignGroup and computeDurations are not part
+   * of this sequence and remain separate calls.
+   */
+  public default void calculateThrough(CalculationStage lastStage) throws PhoenixException
+  {
+    if (lastStage.includes(CalculationStage.DATES)) {
+      calculateDates();
+    }
+    if (lastStage.includes(CalculationStage.FLOAT)) {
+      calculateFloat();
+    }
+    if (lastStage.includes(CalculationStage.CONSTRAINTS)) {
+      applyConstraints();
+    }
+    if (lastStage.includes(CalculationStage.CRITICAL)) {
+      computeCritical();
+    }
+  }
 
   public void computeDurations() throws PhoenixException;
 
@@ -110,6 +160,10 @@
 
   public boolean hasErrors();
 
+  /**
+   * Not run by calculateThrough. SchedulerTask calls this after computeCritical and before
+   * computeDurations.
+   */
   public void assignGroup(List<TaskLogic> taskLogicList, final String slot);
 
   public void scheduleAll() throws Exception;
